Login state is spread over separate, unrelated preference writes. The login key and token are saved in two separate commits, so a reader can find one without the other. User info can only be saved by writing Gson-readable JSON under a magic key by hand, and the config has a reader but no writer. There is no single way to sign out, or to ask whether a session is present. A caller has to know every entry name and remove them one at a time.

I want the session handled as one unit, with the stored format unchanged:
- save the key, token and user info together,
- store user info and config as objects,
- end a session in one step,
- check whether a usable session exists.

Today a login writes its state in pieces. setKEY opens the QQCREDIT_SP file through MyApplication.getInstance(), puts the value under the static field key, and commits. setTOKEN repeats the same steps for token. The login screen calls them one after the other, so two separate synchronous commits hold one fact: "this user is signed in with this key and token". If the process dies between them, the file holds a new key beside an old token. getKEY and getTOKEN then return a mismatched pair. ApiManager probably uses the key to decrypt responses and the token to authenticate, so a mismatched pair is worse than no pair at all.

User info has the same weakness in another form. getUserInfo reads the "jsonUserData" string and turns it into a UserInfo with the shared Gson. Nothing in this class writes that entry, though. ApiManager does it with setString("jsonUserData", userJson), which spreads the entry name across files and leaves the JSON format to the caller. Config is worse: getConfig reads "config", but this class has no matching writer at all.

Signing out is the clearest gap. del removes one entry per call and commits each time. Clearing the session means calling del three times, for "token", "key" and "jsonUserData", and knowing all three names. If a caller forgets one, say it removes only the token, getKEY still returns the old key and getUserInfo still returns the old user. Nothing answers the simple question "is there a session?" either. A caller has to compare getTOKEN() with "" itself, and that comment on getTOKEN exists because it is easy to get wrong.

So the work is to give the session one home in this class, without changing what is stored or where. The entries stay in QQCREDIT_SP under the same names: "key", "token", "jsonUserData" and "config". Anything saved by the current code is still read correctly, and anything the new methods write is still read by the current getters.

I first name the two structured entries once, as CONFIG_KEY and USER_INFO_KEY, next to the existing key and token fields. getConfig and getUserInfo then read through those names, and so do the new writers and the sign-out. The string literals can no longer drift apart between reader and writer. The values are exactly "config" and "jsonUserData", so the stored format does not move.

Next I add a small private helper, appPrefs, that returns the QQCREDIT_SP file through the application instance. The session methods all go through it: setKEY, getKEY, setTOKEN, getTOKEN, getConfig, getUserInfo and the new methods. Then every piece of session state is provably read from and written to the same file. That matters because setInt and getInt quietly use a different file, and I want no doubt that the session is not split the same way. I leave the Context-taking methods and the generic setString and setBoolean alone, because they are not about the session.

For saving, I add saveLoginSession(keyData, tokenData). It opens one editor, puts both values, and commits once, so the two land together or not at all. A second form also takes a UserInfo. It writes the user info as Gson JSON under USER_INFO_KEY in the same commit, or removes that entry when the UserInfo is null. Removing rather than keeping is deliberate. A fresh login with no user info yet should not show the previous account's details. Null or empty strings for the key and token are passed to putString just as setKEY and setTOKEN pass them today. The platform treats putString with null as a removal, so nothing new is introduced there.

setUserInfo and setConfig are the missing writers. Each serialises with the same shared gson that the matching getter uses, so a value round-trips. Each treats null as "remove the entry", after which the getter falls back to a fresh object, as it already does when nothing is stored. Existing callers of setString("jsonUserData", ...) keep working, because they write the same entry. They can move to setUserInfo when convenient.

clearLoginSession removes key, token and USER_INFO_KEY in one editor and one commit. I leave "config" in place on purpose. Config carries things like the share URL that do not belong to a user, and clearing it on sign-out would make share links fall back to an empty Config. I also do not touch entries like "passWord", "checkPassword" or "mobile". The login and password screens manage those with their own rules, and folding them in would change behaviour those screens rely on.

isLoggedIn returns true only when both getTOKEN and getKEY are non-empty. Both getters already default to "", and a removed or null-written entry reads back as that default, so length checks are enough. I require both rather than only the token. A token without the key cannot decrypt responses, so calling that state "logged in" would only move the failure somewhere less obvious.

Two examples make the difference concrete. Take a stored session with key "k1" and token "t1", and suppose a caller signs out by calling del("token") only. Today getTOKEN returns "" but getKEY still returns "k1", and getUserInfo still returns the old user. With clearLoginSession, all three entries go in one commit: getTOKEN returns "", getKEY returns "", getUserInfo returns an empty UserInfo, and isLoggedIn is false. Now take a fresh login through saveLoginSession("k2", "t2", null). The key and token are written together, any earlier "jsonUserData" is removed in the same commit, and isLoggedIn is true.

What stays the same matters as much. The public names key, token and QQCREDIT_SP keep their values, and every existing method keeps its signature and result. getTOKEN still returns "" when empty, and del still removes one entry. getConfig and getUserInfo still return a fresh object when nothing is stored, and still let fromJson throw on malformed text as before. I leave that last behaviour alone because changing it is a separate decision. The class comment and the key-field comment need updating so they describe the session methods and the new entry-name constants.

A test should pin down several things:
- saveLoginSession followed by getKEY and getTOKEN returns both values, and isLoggedIn is true.
- isLoggedIn is false when only one of the two is present.
- clearLoginSession leaves getTOKEN and getKEY at "", getUserInfo returning a new UserInfo, and getConfig unaffected.
- setConfig and setUserInfo round-trip through their getters, and passing null to either brings back the empty default.
- Something written with setString("jsonUserData", ...) is still read by getUserInfo, which shows the stored format did not move.

@@ -6,6 +6,11 @@
  * kept as JSON text: string sets as a JSONArray, and Config and UserInfo through the shared Gson
  * instance, with fresh objects when nothing is stored. setInt and getInt use a separate file named
  * after the package, so the other getters do not see those ints.
+ *
+ * The login session (key, token and user info) can also be handled as one unit: saveLoginSession
+ * writes it in a single commit, clearLoginSession removes it in a single commit, and isLoggedIn
+ * reports whether both key and token are present. The entry names and JSON format are the same
+ * ones the individual getters and setters use, so both styles read each other's data.
  */
 package com.zalrelio.xiaozhi.utils;
 
@@ -36,10 +41,23 @@
 	public static final Gson gson = new Gson();
 
 	/**
-	 * Preference keys used by setKEY/getKEY and setTOKEN/getTOKEN.
+	 * Preference keys used by setKEY/getKEY and setTOKEN/getTOKEN, and by the session methods
+	 * saveLoginSession, clearLoginSession and isLoggedIn.
 	 */
 	public final static String key="key";
 	public final static String token="token";
+
+	/**
+	 * Entry holding the Gson JSON of UserInfo, read by getUserInfo and written by setUserInfo and
+	 * saveLoginSession. Callers that still write it through setString use the same name.
+	 */
+	public final static String USER_INFO_KEY="jsonUserData";
+
+	/**
+	 * Entry holding the Gson JSON of Config, read by getConfig and written by setConfig. It is
+	 * not part of the login session, so clearLoginSession leaves it in place.
+	 */
+	public final static String CONFIG_KEY="config";
 
 
 	public static void setPublicListValue(Context context, String key, Set<String> list) {
@@ -87,7 +105,7 @@
 		// With the "" default, Gson returns null, which the check below replaces with a new
 		// Config. Text that is not valid JSON for Config makes fromJson throw, and this method
 		// does not catch it.
-		String configStr = MyApplication.getInstance().getSharedPreferences(QQCREDIT_SP, Context.MODE_PRIVATE).getString("config", "");
+		String configStr = appPrefs().getString(CONFIG_KEY, "");
 		Config config = gson.fromJson(configStr, Config.class);
 		if(config == null){
 			config = new Config();
@@ -95,6 +113,20 @@
 		return config;
 	}
 
+	/**
+	 * Stores the Config as Gson JSON under the entry getConfig reads, so the two round-trip.
+	 * Passing null removes the entry, and getConfig then returns a new Config.
+	 */
+	public static void setConfig(Config config){
+		SharedPreferences.Editor editor = appPrefs().edit();
+		if(config == null){
+			editor.remove(CONFIG_KEY);
+		}else{
+			editor.putString(CONFIG_KEY, gson.toJson(config));
+		}
+		editor.commit();
+	}
+
 	public static void setString(String key,String str){
 		SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(QQCREDIT_SP, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
@@ -123,8 +155,7 @@
 	 * 设置登录标识符
 	 * */
 	public static void setTOKEN(String data) {
-		SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(XKSharePrefs.QQCREDIT_SP, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = appPrefs().edit();
 		editor.putString(token,data);
 		editor.commit();
 	}
@@ -133,8 +164,9 @@
 	 * 获取登录标识符
 	 * */
 	public static String getTOKEN() {
-		// Returns "" when no token has been stored, so callers should test for empty, not null.
-		return MyApplication.getInstance().getSharedPreferences(XKSharePrefs.QQCREDIT_SP, Context.MODE_PRIVATE).getString(token,"");
+		// Returns "" when no token has been stored or after clearLoginSession, so callers should
+		// test for empty, not null.
+		return appPrefs().getString(token,"");
 	}
 
 
@@ -160,8 +192,7 @@
 	 * 设置key
 	 * */
 	public static void setKEY(String data) {
-		SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(XKSharePrefs.QQCREDIT_SP, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = appPrefs().edit();
 		// This method has no key parameter, so the static field "key" names the entry.
 		editor.putString(key,data);
 		editor.commit();
@@ -171,7 +202,7 @@
 	 * 获取key
 	 * */
 	public static String getKEY() {
-		return MyApplication.getInstance().getSharedPreferences(XKSharePrefs.QQCREDIT_SP, Context.MODE_PRIVATE).getString(key,"");
+		return appPrefs().getString(key,"");
 	}
 
 	/**
@@ -189,12 +220,34 @@
 	public static UserInfo getUserInfo(){
 		// Stored under "jsonUserData". An empty default makes Gson return null, and the check
 		// below replaces that with an empty UserInfo.
-		String userInfoStr = MyApplication.getInstance().getSharedPreferences(XKSharePrefs.QQCREDIT_SP, Context.MODE_PRIVATE).getString("jsonUserData", "");
+		String userInfoStr = appPrefs().getString(USER_INFO_KEY, "");
 		UserInfo userInfo = gson.fromJson(userInfoStr, UserInfo.class);
 		if(userInfo == null){
 			userInfo = new UserInfo();
 		}
 		return userInfo;
+	}
+
+	/**
+	 * Stores the UserInfo as Gson JSON under USER_INFO_KEY, so getUserInfo reads it back. Passing
+	 * null removes the entry, and getUserInfo then returns an empty UserInfo.
+	 */
+	public static void setUserInfo(UserInfo userInfo){
+		SharedPreferences.Editor editor = appPrefs().edit();
+		putUserInfo(editor, userInfo);
+		editor.commit();
+	}
+
+	/**
+	 * Puts the UserInfo JSON into the given editor, or removes the entry when userInfo is null.
+	 * The caller commits.
+	 */
+	private static void putUserInfo(SharedPreferences.Editor editor, UserInfo userInfo){
+		if(userInfo == null){
+			editor.remove(USER_INFO_KEY);
+		}else{
+			editor.putString(USER_INFO_KEY, gson.toJson(userInfo));
+		}
 	}
 
 	public static void setLoginDate(Context ctx, String key,String data) {
@@ -255,4 +308,57 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores the login key and token together in one commit, so a reader never finds a new key
+	 * beside an old token. Values are stored as setKEY and setTOKEN would store them; stored user
+	 * info is left as it is.
+	 */
+	public static void saveLoginSession(String keyData, String tokenData) {
+		SharedPreferences.Editor editor = appPrefs().edit();
+		editor.putString(key, keyData);
+		editor.putString(token, tokenData);
+		editor.commit();
+	}
+
+	/**
+	 * Stores the login key, token and user info together in one commit. A null userInfo removes
+	 * any stored user info, so a new login never shows the previous account's details.
+	 */
+	public static void saveLoginSession(String keyData, String tokenData, UserInfo userInfo) {
+		SharedPreferences.Editor editor = appPrefs().edit();
+		editor.putString(key, keyData);
+		editor.putString(token, tokenData);
+		putUserInfo(editor, userInfo);
+		editor.commit();
+	}
+
+	/**
+	 * Ends the login session: removes the key, token and user info in one commit. Afterwards
+	 * getKEY and getTOKEN return "", getUserInfo returns an empty UserInfo and isLoggedIn returns
+	 * false. Config and every other entry are left untouched.
+	 */
+	public static void clearLoginSession() {
+		SharedPreferences.Editor editor = appPrefs().edit();
+		editor.remove(key);
+		editor.remove(token);
+		editor.remove(USER_INFO_KEY);
+		editor.commit();
+	}
+
+	/**
+	 * True only when both the login key and the token are stored and non-empty; a token without
+	 * its key is not a usable session.
+	 */
+	public static boolean isLoggedIn() {
+		return getTOKEN().length() > 0 && getKEY().length() > 0;
+	}
+
+	/**
+	 * The QQCREDIT_SP file reached through the application instance, shared by every session
+	 * method so the key, token, user info and config always live in the same file.
+	 */
+	private static SharedPreferences appPrefs() {
+		return MyApplication.getInstance().getSharedPreferences(QQCREDIT_SP, Context.MODE_PRIVATE);
+	}
+
 }
